The pay-results test repeats the same mechanics at every step. The literal fail-callback check appears four times. The WebView lookup and its client lookup are spelled out twice. The back key's down and up events sit inline, and the no-network case switches the connection off and back on by hand. If a check fails while the network is off, the connection is never restored. I want each outcome to read as a single step, with the shared mechanics written once, so that adding or changing an outcome means touching one place. No check should be lost or loosened.

The test drives one MainActivity through a row of pay-page outcomes. It has to stay a single method: the class comment says the SDK keeps the first activity's callback, so splitting the outcomes into separate tests would change what they observe. That rules out the obvious cleanup of one test per case. The duplication has to go into private helpers that the one method calls.

Four outcomes end the same way: `assertEquals("pay_fail_callback", resultOf(page))`. These are the back key after a failed client pay, the 6001 cancel result, back with no network, and the host-lookup error. `resultOf` already hides the idling, the finishing check and the toast reset. The expected string is still copied at every site, though, so a reader has to compare four literals to see that they are the same outcome. I want one helper, `assertFailReported(page)`, that asserts exactly that equality. It keeps the same assertion with the same expected text, so nothing gets looser. It only gives the repeated claim a name.

The last two cases both look up the WebView with `page.findViewById(YiHaoResourcesManager.getViewId(page, "ralrovex_pay_webview"))`. Each then reaches the client with `shadowOf(web).getWebViewClient()`. The resource name is a string that has to match the layout, so it belongs in one place. I'll add `webView(page)` for the lookup and `webClient(web)` for the shadow's client. I'm keeping them as two helpers rather than one that returns the client. Both call sites pass the WebView itself as the first argument to `onReceivedError` and `shouldOverrideUrlLoading`, so they need both objects anyway.

The back key is sent as two `dispatchKeyEvent` calls, ACTION_DOWN then ACTION_UP with KEYCODE_BACK. The comment above them explains that a real key press sends both. This appears only once, but it is a mechanical detail sitting in the middle of the interesting flow. A `pressBack(page)` helper with that explanation in its Javadoc keeps the test body at the level of "press back, expect fail". The file already statically imports a `press` from the test host, used for the button tap, so the new name has to differ from it. `pressBack` does, and it takes the pay page rather than MainActivity.

The no-network case is the one with a real weakness besides repetition. Today it fetches the ConnectivityManager and saves the active NetworkInfo into `connected`. It then sets the active network to null, opens the page, presses back, checks the result, and only then restores `connected`. If `resultOf` throws, for example because the page did not finish, the restore line never runs. The connection then stays off for the rest of that JVM. Within this method that only matters for the failure report, but the state being left behind is a trap. A `withNoActiveNetwork(main, steps)` helper can do the save, null out the network, run the steps in a try, and restore in a finally. On the passing path nothing moves: the restore still happens right after the fail-callback check, just as it does now.

The steps go into a Runnable lambda. Inside a lambda, `page` cannot be used, because it is reassigned throughout the method and is not effectively final. So the offline case uses its own local, `offline`, built with `open(main, payUrl)`. `main` and `payUrl` are each assigned once, so the lambda can capture them. `open`, `onBackPressed` and `resultOf` throw no checked exceptions, so Runnable is enough. I don't need a Callable or a new import. The helper still uses Context, ConnectivityManager and NetworkInfo, so no import becomes unused.

The remaining code in this region then shrinks. The host-lookup case becomes: open the page, get `webView(page)`, call `webClient(web).onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", payUrl)`, then `assertFailReported(page)`. In the 4.4.4 case, `ShadowBuild.setVersionRelease("4.4.4")` still comes before `open`. The page's client is still asked to override "weixin://wap/pay?prepayid=1", and the started activity's data string is still compared against that same link. I'll keep the comment that explains why the release is set before building the page, because the order matters there.

Here is what the no-network case does with a passing page, before and after. Both versions null the network, build the page, and call `onBackPressed`. `resultOf` idles, sees `isFinishing()` true, reads "pay_fail_callback" and resets the toasts. The assertion passes and the saved NetworkInfo goes back. Now take a page that does not finish on back. Today `assertTrue(page.isFinishing())` throws inside `resultOf` and `setActiveNetworkInfo(connected)` is skipped. With the helper, the same AssertionError still propagates, so the test still fails with the same message. The finally block restores the connection first. That is the one difference a reader of the results could notice, and only on a failing run.

For the cancel case, `page.onPayResult(6001, "支付取消")` followed by `assertFailReported(page)` checks exactly what it checked before. The page must be finishing, and the latest toast must be "pay_fail_callback". The back-after-client-pay case is the same after `pressBack(page)`. The earlier checks in that phase stay as they are, untouched by this refactor. They wait for the "支付失败" log line, assert the URL is unchanged and the page is not finishing, and assert the latest toast is still "login_success_callback".

I considered a constant for "pay_fail_callback" instead of an assertion helper. It would still leave `assertEquals(…, resultOf(page))` repeated four times. The helper names the outcome, and that is what the reader cares about. I also thought about a helper that opens the page and returns its WebView in one call. But the 4.4.4 case needs the release set between the two earlier steps and the open. Only the lookup is truly shared, so `open` and `webView` stay separate.

The comment "Saved so the connection can be restored after the no-network case" describes code that moves into the helper, so it goes with it. The helper's Javadoc says the connection is put back even if the steps fail. The comment before the no-network block gains a sentence saying the same. The class-level comment's description of `resultOf` stays true, because `assertFailReported` only wraps it.

There are no callers of this class elsewhere. It is a test with private helpers, so no name outside the file depends on anything here. The public test method keeps its name, and the `@BeforeClass` setup is unchanged. Every assertion that existed before still runs, in the same order, against the same expected values.

@@ -68,15 +68,13 @@
         assertFalse(page.isFinishing());
         assertEquals("login_success_callback", ShadowToast.getTextOfLatestToast());
 
-        // Both down and up events are sent, as a real key press would send them.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals("pay_fail_callback", resultOf(page));
+        pressBack(page);
+        assertFailReported(page);
 
         page = pay(main);
         // This result is reported to MainActivity as a pay failure.
         page.onPayResult(6001, "支付取消");
-        assertEquals("pay_fail_callback", resultOf(page));
+        assertFailReported(page);
 
         // Logging in again from outside the SDK is expected to make the server refuse the SDK's
         // session.
@@ -90,28 +88,25 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // The pay page again: back with no network (nothing loaded), a load error, a 4.4.4 client's app jump.
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved so the connection can be restored after the no-network case.
-        NetworkInfo connected = cm.getActiveNetworkInfo();
         // With no active network the page loads nothing, and back must still end with the fail
-        // callback.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        page = open(main, payUrl);
-        page.onBackPressed();
-        assertEquals("pay_fail_callback", resultOf(page));
-        shadowOf(cm).setActiveNetworkInfo(connected);
+        // callback. The saved connection is put back afterwards, even if a check fails.
+        withNoActiveNetwork(main, () -> {
+            RalroVexPayWeb offline = open(main, payUrl);
+            offline.onBackPressed();
+            assertFailReported(offline);
+        });
 
         page = open(main, payUrl);
-        WebView web = page.findViewById(YiHaoResourcesManager.getViewId(page, "ralrovex_pay_webview"));
-        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", payUrl);
-        assertEquals("pay_fail_callback", resultOf(page));
+        WebView web = webView(page);
+        webClient(web).onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", payUrl);
+        assertFailReported(page);
 
         // The page is built after the release is set to 4.4.4; its WebViewClient must claim the
         // weixin link and start an activity with that link as data.
         ShadowBuild.setVersionRelease("4.4.4");
         page = open(main, payUrl);
-        web = page.findViewById(YiHaoResourcesManager.getViewId(page, "ralrovex_pay_webview"));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
+        web = webView(page);
+        assertTrue(webClient(web).shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
         assertEquals("weixin://wap/pay?prepayid=1", shadowOf(page).getNextStartedActivity().getDataString());
     }
 
@@ -131,4 +126,37 @@
         ShadowToast.reset();
         return shown;
     }
+
+    /** Checks that the page closed and reported a pay failure to MainActivity's callback. */
+    private static void assertFailReported(RalroVexPayWeb page) {
+        assertEquals("pay_fail_callback", resultOf(page));
+    }
+
+    /** Sends back as a real key press would: a down event, then an up event. */
+    private static void pressBack(RalroVexPayWeb page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The pay page's WebView, looked up by its resource id. */
+    private static WebView webView(RalroVexPayWeb page) {
+        return page.findViewById(YiHaoResourcesManager.getViewId(page, "ralrovex_pay_webview"));
+    }
+
+    /** The WebViewClient the page installed on its WebView. */
+    private static WebViewClient webClient(WebView web) {
+        return shadowOf(web).getWebViewClient();
+    }
+
+    /** Runs the steps with no active network, then puts the saved connection back even if they fail. */
+    private static void withNoActiveNetwork(MainActivity main, Runnable steps) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(connected);
+        }
+    }
 }
